A Wi-Fi entry that never received a signal strength or channel reads as 0 for both, exactly like one that was really given 0. Callers need a way to tell a missing reading from a real one, while existing reads keep returning what they return today.

The fields signal and channel are plain ints, so they start at 0, and the comment above them admits that this default cannot be told apart from a stored 0. The setters only assign the value, so the object keeps no trace of whether anyone supplied one. That matters because these objects are filled in different ways: a site survey parses a signal value and passes it to setSignal, while the manual Wi-Fi screen sets things like mode and auth by hand and probably has no signal to give. The setup wizard also compares getSignal() with 75, so an entry without a reading probably ends up ranked as a weak network instead of an unknown one.

I want the object to remember that each setter has run and to expose that through hasSignal and hasChannel. A sentinel such as -1 as the starting value would be shorter, but it would change what existing callers get from an untouched object, and a caller could still store -1. Turning the fields into Integer has a similar problem: either the getters start returning null, or they hide it again and a separate query is needed anyway. Two private booleans leave the int fields, their defaults and the setter signatures alone.

Take a new object on which nothing has been set: getChannel() gives 0 now and will still give 0, but hasChannel() will give false. After setChannel(0), getChannel() gives 0 both before and after the change, and hasChannel() gives true. With setChannel(6) the getter gives 6 and the query is again true. The flag follows the call, not the value, so a zero or negative argument counts as set, in keeping with setters that do not judge what they store. There is no way back to unset, which seems fine for objects that are filled once.

The two flags are independent, since an entry may carry a channel but no signal. A test should pin down that both queries are false on a fresh object, that storing 0 makes the matching one true, and that setting one leaves the other false. The comment on the fields also has to change, because its claim that the two cases are indistinguishable stops being true. Callers that want to treat a missing reading differently can adopt the queries later; nothing forces them to.

@@ -35,10 +35,13 @@
 	private String auth;
 	private String mode;
 	/**
-	 * Signal and channel default to 0, which cannot be told apart from a stored 0.
+	 * Signal and channel default to 0, so an unset value reads the same as a stored 0. hasSignal
+	 * and hasChannel tell the two cases apart.
 	 */
 	private int signal;
 	private int channel;
+	private boolean signalSet;
+	private boolean channelSet;
 	
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -157,6 +160,14 @@
 
 	public void setSignal(int signal) {
 		this.signal = signal;
+		this.signalSet = true;
+	}
+
+	/**
+	 * True once setSignal has run, whatever value it was given.
+	 */
+	public boolean hasSignal() {
+		return signalSet;
 	}
 
 	public int getChannel() {
@@ -165,5 +176,13 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+		this.channelSet = true;
+	}
+
+	/**
+	 * True once setChannel has run, whatever value it was given.
+	 */
+	public boolean hasChannel() {
+		return channelSet;
 	}
 }
